Long-pressing an outgoing message copies its text, but only when the press lands on the text itself. Holding the error icon of an undelivered message just acts as a tap. Holding that icon should copy the message too, and should no longer trigger the tap action, so unsent text is easier to rescue.

At present the only long-click listener belongs to `messageTextView`, and `bind` creates a new one each time, capturing `item`. `errorIcon` gets only a click listener. An Android view that is clickable but not long-clickable treats a long hold as an ordinary click on release, so holding the icon emits into `clickEventFlow` and nothing is copied. An undelivered message is where copying matters most, because the user may want to send the text another way.

I want one listener shared by both views, set once in `init` next to the click listeners. It reads `currentItem`, just as the error icon's click listener already does. Adding a second capturing listener in `bind` would also work, but it would duplicate the lambda and allocate two listeners per bind. I leave the loader alone: the text can still be held while a message is pending, and the icon is the view whose hold is currently misread as a tap.

The listener has to return true. Returning false would let the click fire on release, so one hold would both copy the text and emit the tap event. This is the one change existing users of the icon can notice: a long hold stops counting as a tap, while a short tap still emits as before. If `currentItem` is null, nothing is emitted. The adapter calls `holder.bind(item as ClientTextMessage)`, so a row on screen should already have its item.

Take a message "Hello" with status `NOT_DELIVERED`. Holding the icon today emits that item paired with true into `clickEventFlow` and nothing into `copyToClipboardEventFlow`; afterwards it emits "Hello" into `copyToClipboardEventFlow` and no click event. Holding the text emits "Hello" both before and after. A test should pin down both holds, the unchanged short tap, and a holder rebound from "Hello" to "Bye", where holding either view must copy "Bye".

@@ -28,8 +28,19 @@
      */
     private var currentItem: ClientTextMessage? = null
     private val linkClickListener = StringCallback { linkClicksFlow.tryEmit(it) }
+    /**
+     * Shared by the message text and the error icon. Returning true consumes the press, so holding
+     * the error icon copies the text without also emitting a click event.
+     */
+    private val copyLongClickListener = View.OnLongClickListener {
+        currentItem?.let { copyToClipboardEventFlow.tryEmit(it.message) }
+        true
+    }
 
     init {
+        binding.errorIcon.setOnLongClickListener(copyLongClickListener)
+        binding.bubble.messageTextView.setOnLongClickListener(copyLongClickListener)
+
         binding.errorIcon.setOnClickListener {
             currentItem?.let {
                 clickEventFlow.tryEmit(it to (it.status == MessageStatus.NOT_DELIVERED))
@@ -49,10 +60,6 @@
         logger?.d(message = "MessageSentViewHolder::bind ${item.id}")
 
         binding.bubble.messageTextView.tag = item.message
-        binding.bubble.messageTextView.setOnLongClickListener {
-            copyToClipboardEventFlow.tryEmit(item.message)
-            true
-        }
 
         binding.loader.isVisible = item.status == MessageStatus.PENDING || item.status == MessageStatus.RETRYING
         binding.errorIcon.isVisible = item.status == MessageStatus.NOT_DELIVERED
